ViewPagerWithIndicator decides in two separate places which dot is active for a page, once when a page is selected and once when the dot row is refreshed. Each spells out the same rule for looping and plain adapters, so a fix to one can easily miss the other and leave the dots out of step with the pages. The settling logic and the adapter checks are also more nested and wordy than they need to be. Please have the rule stated once and simplify the surrounding conditions. Dots, wrap-around jumps and listener callbacks must behave exactly as today.

The indicator gets its active dot from two paths. In onPageSelected the argument to setActiveDot is a ternary: if checkInfiniteAdapter() holds, cast the adapter and call getRealPosition, otherwise pass the position through. In updateIndicatorTotal the same decision appears in another shape: activeDot starts as mCurrentPosition and is overwritten with the getRealPosition result when the adapter is looping. The two agree today, but only because someone kept them agreeing. If the looping rule ever changes, one path can be missed, and then the dot would be right after a swipe and wrong after a data refresh, or the reverse.

What I want is one private method that takes a pager position and answers with the dot for it. Both callers already start from a padded position, either the callback argument or mCurrentPosition, so the method needs just that one int. I call it toDotPosition and place it directly after checkInfiniteAdapter, whose answer it depends on. I considered folding the looping test into getRealPosition instead, but that method is static, and other classes, including the header adapters, call it with an InfiniteAdapter of their own. Changing what it returns for a short adapter would alter their results, so it stays as it is.

Another option is to have onPageSelected simply call updateIndicatorTotal. That removes the duplicate too, but every swipe would then also reset the dot count and the visibility. It would even make a changed hide setting take effect at a swipe, which does not happen now. Sharing only the position mapping keeps each path doing the work it does today.

With the mapping moved out, updateIndicatorTotal only has to settle the count. The activeDot local goes away, and the if block is left with a single assignment for the real count. Since I am touching nearly every use of totlaCount, I rename that misspelled local to dotCount, which is also what it is passed as. The count is still fixed before the indicator is touched, and setDotCount still comes before setActiveDot, followed by the visibility. The one small cost is that checkInfiniteAdapter runs twice per refresh, which means an additional getCount call on the adapter; for a header pager that should be negligible.

The idle handling has one if nested inside another with nothing between them and no else on either, so the two conditions can be joined with &&. The state comparison stays first, so the adapter is still only consulted when scrolling has stopped. The callback to mOnPageChangeListener sits after the block and is still reached for every state. In the two adapter checks, adapter != null in front of instanceof says nothing new, because instanceof is already false for null, and the && still protects the calls that follow it.

Take three real items, which the adapter pads to a count of 5. When page 4 is selected, the present ternary sees a count above 1 and asks getRealPosition, which gives 0, the first real item; toDotPosition(4) goes through the same test and the same call and also gives 0. On settling there, 4 >= 5 - 1 holds and the pager jumps to page 1 without animation, and settling on page 0 jumps to 5 - 2, page 3. Both jumps come out the same with the conditions joined.

The other case is an adapter with a single page. Its count is 1, so checkInfiniteAdapter() is false, position 0 stays dot 0 and no jump happens, before and after. With no adapter at all the count is 0 and the position passes through unchanged, since the shortened check still answers false for null.

A test should pin the dot for the same page through both paths: select pages 0, 1 and 4 of a three-item looping adapter, expect dots 2, 0 and 0, then trigger a data change and expect the same dot again. It should also cover a plain adapter, where dot and page match, and the two idle jumps, checking that the caller's listener still receives the idle state.

@@ -38,7 +38,7 @@
             // index, while the caller's listener receives the padded position unchanged.
             mCurrentPosition = position;
             if (mIndicators != null) {
-                mIndicators.setActiveDot(checkInfiniteAdapter() ? getRealPosition((InfiniteAdapter) getAdapter(), position) : position);
+                mIndicators.setActiveDot(toDotPosition(position));
             }
 
             if (mOnPageChangeListener != null) {
@@ -60,15 +60,13 @@
             // With 3 real items the padded count is 5, covering pages 0 to 4. Settling on page 0
             // jumps to page 3, the last real item, and settling on page 4 jumps to page 1, the
             // first real item.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (checkInfiniteAdapter()) {
-                    int currentItem = getCurrentItem();
-                    int totalcount = getAdapter().getCount();
-                    if (currentItem <= 0) {
-                        setCurrentItem(totalcount - 2, false);
-                    } else if (currentItem >= totalcount - 1) {
-                        setCurrentItem(1, false);
-                    }
+            if (state == ViewPager.SCROLL_STATE_IDLE && checkInfiniteAdapter()) {
+                int currentItem = getCurrentItem();
+                int totalcount = getAdapter().getCount();
+                if (currentItem <= 0) {
+                    setCurrentItem(totalcount - 2, false);
+                } else if (currentItem >= totalcount - 1) {
+                    setCurrentItem(1, false);
                 }
             }
 
@@ -156,12 +154,20 @@
      */
     private boolean checkInfiniteAdapter() {
         PagerAdapter adapter = getAdapter();
-        return adapter != null && adapter instanceof InfiniteAdapter && adapter.getCount() > 1;
+        return adapter instanceof InfiniteAdapter && adapter.getCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the dot that stands for it: the real index when looping, the
+     * position itself otherwise.
+     */
+    private int toDotPosition(int position) {
+        return checkInfiniteAdapter() ? getRealPosition((InfiniteAdapter) getAdapter(), position) : position;
     }
 
     private boolean checkAutoScroll() {
         PagerAdapter adapter = getAdapter();
-        return adapter != null && adapter instanceof InfiniteAdapter && ((InfiniteAdapter) adapter).isAutoScroll();
+        return adapter instanceof InfiniteAdapter && ((InfiniteAdapter) adapter).isAutoScroll();
     }
 
     @Override
@@ -230,17 +236,15 @@
             PagerAdapter adapter = getAdapter();
             // With looping, the dot count and the active dot follow the real items, not the
             // padded pages.
-            int totlaCount = adapter == null ? 0 : adapter.getCount();
-            int activeDot = mCurrentPosition;
+            int dotCount = adapter == null ? 0 : adapter.getCount();
             if (checkInfiniteAdapter()) {
-                totlaCount = ((InfiniteAdapter) adapter).getRealCount();
-                activeDot = getRealPosition((InfiniteAdapter) adapter, mCurrentPosition);
-            }
-            mIndicators.setDotCount(totlaCount);
-            mIndicators.setActiveDot(activeDot);
+                dotCount = ((InfiniteAdapter) adapter).getRealCount();
+            }
+            mIndicators.setDotCount(dotCount);
+            mIndicators.setActiveDot(toDotPosition(mCurrentPosition));
             // With hiding enabled, zero or one real item makes the dots INVISIBLE, which keeps
             // their layout space, instead of GONE.
-            mIndicators.setVisibility(mHideIndicatorWhenUnnecessary && totlaCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+            mIndicators.setVisibility(mHideIndicatorWhenUnnecessary && dotCount <= 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
